Choosing the menu's single action on a message with insert index 5 stops the short video download only when the message carries exactly one video ID. If it carries two or more, the action queues a resend instead and the downloads are left alone, which is not what someone stopping them wants.

Make the action cover messages with several short videos: each valid video ID should get a stop request, once, and the message should not be resent in that case. Messages with one video, with no usable ID, or with another insert index should behave as they do today.

The action has two outcomes: ask the short video manager to stop a download, or fall through to the resend branch. The choice hangs on a single int, shortVideoId, which starts at -1 and is filled only when getShortVideoIds() has a size of exactly 1. The stop branch then needs insert index 5 and a shortVideoId above zero. A message with two videos can never satisfy that, because its IDs are never read at all.

So the limitation does not come from the manager or from the message. It comes from squeezing a list into one variable. The present comment even spells it out: with [42, 43] the ID stays -1 and the message is resent. For a message that otherwise qualifies for stopping, having more videos is a poor reason to send it again and leave both downloads untouched.

With insert index 5 and IDs [42, 43], the present code fails the size check, keeps -1, fails the shortVideoId > 0 test and goes to the else branch. What I want is one stop request for 42, one for 43, in that order, and no resend. With insert index 5 and [42], the present code issues a single stop request for 42, and that has to remain exactly so. With an insert index of 3 and [42, 43], the message is resent today and should still be resent.

I considered simply relaxing the size check and taking the first ID, but that would stop 42 and silently leave 43 running, which is arguably worse than the current behaviour because the user would believe everything had stopped. Looping directly over the message's IDs inside the branch is also awkward: the decision between stopping and resending has to be made before the first request goes out, and it depends on whether any ID is usable. Gathering the usable IDs first gives one answer to both questions: an empty list means resend, anything else means stop what is in it.

Gathering first has a second benefit. A stop request may well touch the message's own ID list; I have not confirmed that, but working from a separate list means the loop does not care. I put the gathering in a small private method so the menu handler keeps its two-branch shape, and I keep the insert index test there too, so that the method alone decides whether a message has anything to stop. It is called after the handler has already returned for a missing message, so it needs no check of its own.

The positive-ID rule carries over per element. A lone 0 or -1 yields nothing and the message is resent, as now. An empty list also yields nothing. A mixed list such as [42, 0] with insert index 5 changes outcome: today its size of 2 sends it to the resend branch, and afterwards 42 is stopped and 0 is ignored. That follows from the request, since 42 is a valid video of that message. A repeated ID, [42, 42], leads to one request rather than two, because asking twice for the same video serves nobody.

One thing still has to be checked: requestStopDownload takes the activity, so it may show something on screen. If it does, several videos would probably produce several prompts in a row. That would be tolerable, but worth knowing before release. The chat item view opens this menu through ResendMenu.create(activity, msg), and that call needs no change, as only the handling of the selection differs. The comments that describe a single download and the exactly-one rule become false, so they have to be rewritten along with the code.

A test should pin down the requests made for insert index 5 with [42], [42, 43], [42, 0], [42, 42], [0] and an empty list, checking both the IDs and their order, and that a resend is queued only for the last two. One more case with a different insert index and [42, 43] should confirm that the message is still resent and that no stop request is made.

@@ -1,6 +1,6 @@
 /*
- * Single-item menu for a message that failed to send. Its one action either stops a short video
- * download or asks again to send the message in the current session.
+ * Single-item menu for a message that failed to send. Its one action either stops the short video
+ * downloads of the message or asks again to send the message in the current session.
  */
 package com.selnotec.main.widget.menu;
 
@@ -9,6 +9,9 @@
 import com.selnotec.main.chatMsg.ChatMsgGroupList;
 import com.selnotec.main.processPM.ChatRequest;
 import com.selnotec.main.viewData.ChatMsgViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResendMenu extends ButtonsMenu {
 
@@ -29,6 +32,23 @@
 
     }
 
+    // Returns the short video IDs whose download the action should stop: the positive IDs of a
+    // message with insert index 5, in message order and without repeats. The list is empty when
+    // there is nothing to stop and the message should be resent.
+    private List<Integer> getVideoIdsToStop() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (message.getInsertIndex() != 5)
+            return ids;
+        int count = message.getShortVideoIds().size();
+        for (int i = 0; i < count; i++) {
+            int id = message.getShortVideoIds().get(i);
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onMenuItemSelected(int which) {
         switch (which) {
@@ -41,15 +61,13 @@
                     return;
 
                 ChatRequest cr;
-                int shortVideoId = -1;
-                // A video ID is taken only when the message has exactly one. With IDs [42] and
-                // insert index 5, the download of 42 is stopped; with [42, 43] the ID stays -1 and
-                // the message is resent.
-                if (message.getShortVideoIds().size() == 1) {
-                    shortVideoId = message.getShortVideoIds().get(0);
-                }
-                if (message.getInsertIndex() == 5 && shortVideoId > 0){
-                    activity.getMainApp().getShortVideoManager().requestStopDownload(activity, shortVideoId);
+                // With insert index 5 and IDs [42, 43], the downloads of 42 and 43 are both
+                // stopped; with [0] or no IDs there is nothing to stop and the message is resent.
+                List<Integer> videoIds = getVideoIdsToStop();
+                if (videoIds.size() > 0){
+                    for (int videoId : videoIds) {
+                        activity.getMainApp().getShortVideoManager().requestStopDownload(activity, videoId);
+                    }
                 }else {
                     // The message is looked up in the current group list with -1 and the adapter
                     // is refreshed before the type 31 request is queued with the session key and
